Every drag in the ShapeMgr tests is replayed as a press, exactly one drag step and a release. A real mouse sends many drag events between press and release, so nothing checks that a reshape or a move survives several steps. Add cases that drag through intermediate points and confirm the shape and its hot spots end where the last step drops.

The shared `drag` helper calls `mouseDown`, then a single `mouseDrag` to the end point, then `mouseUp` there. Every reshape and move case goes through it, so each assertion only describes a drag with one step. That leaves a gap. If `ShapeMgr` worked out the new size or position from the press point, or kept some state that a later `mouseDrag` builds on, a real drag with many events could give different results, and nothing here would notice.

I want a second helper rather than a change to `drag`. The existing helper is clear and matches what the header comment promises for the other cases, and those cases should stay exactly as they are. The new helper takes the press point and then a flat run of x,y pairs. It sends one `mouseDrag` per pair and releases at the last pair. It sits just before the test that uses it, the way `redPixelsAcrossLine` sits just before the thickness tests. The header comment has to mention it, because it currently says the helpers replay only one drag step.

The expected values come from the existing single-step cases, so the new cases compare like with like. A rectangle dragged from its bottom-right spot at 110,110 straight to 150,130 becomes 10,10,140,120. Going through 130,120 first should give the same box, because the bottom-right corner follows the latest drop point. I also check that the bottom-right spot is found at 150,130 afterwards. That shows the spot moved with the corner and did not stay where it was pressed. For a move, dragging the rectangle's centre from 60,60 to 80,90 gives the corner 30,40. Passing through 70,70 must end the same way, since the centre is placed on each drop point. For the oval I reuse the press 2 off the centre at 62,62 and go through 66,66 to 70,70. The existing single-step case shows the centre is put on the drop point, not shifted by the grab offset, so the corner should end at 20,20 and not at 18,18. If the offset built up over the steps, this case would catch it.

Edge cases are mostly about the helper. It expects an even number of step values and at least one pair, and every call in the file passes that. It releases at the last pair, as `drag` does. I leave the case of no drag steps alone, because the existing test already covers a press followed straight by a release without any movement.

No existing check is removed or loosened. `paint`, `drag`, `with` and `assertBox` keep their signatures, so the other test class that calls `ShapeMgrTest.paint` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShapeMgr directly: adding shapes by name, reshaping or moving them by dragging hot
  * spots, and painting in its colors and thickness. The helpers paint into an off-screen 300 by 300
- * image and replay a press, one drag step and a release, passing null for the event.
+ * image and replay a press, one drag step and a release, passing null for the event; dragThrough
+ * replays a press, several drag steps and a release at the last step.
  */
 package sunw.demo.hotspots;
 
@@ -154,4 +155,30 @@
 		assertEquals("3", m.getShapeThickness());
 		assertEquals(thick, redPixelsAcrossLine(m));
 	}
+
+	static void dragThrough(ShapeMgr m, int x0, int y0, int... steps) {
+		m.mouseDown(null, x0, y0);
+		for (int i = 0; i < steps.length; i += 2) {
+			m.mouseDrag(null, steps[i], steps[i + 1]);
+		}
+		m.mouseUp(null, steps[steps.length - 2], steps[steps.length - 1]);
+	}
+
+	@Test
+	public void aDragInSeveralStepsEndsWhereTheLastStepDrops() {
+		ShapeMgr m = with("Rectangle");
+		dragThrough(m, 110, 110, 130, 120, 150, 130);
+		// Passing through 130,120 ends as the one-step drag to 150,130 does, with the spot there.
+		assertBox(new int[] {10, 10, 140, 120}, m.r._x, m.r._y, m.r._w, m.r._h);
+		assertSame(m.r._hsBR, m._hsm.isAt(new Coordinates(150, 130)));
+
+		m = with("Rectangle");
+		dragThrough(m, 60, 60, 70, 70, 80, 90);
+		assertBox(new int[] {30, 40, 100, 100}, m.r._x, m.r._y, m.r._w, m.r._h);
+
+		m = with("Oval");
+		dragThrough(m, 62, 62, 66, 66, 70, 70);
+		// The grab offset of 2 does not build up over the steps: the centre ends on 70,70.
+		assertBox(new int[] {20, 20, 100, 100}, m.o._x, m.o._y, m.o._w, m.o._h);
+	}
 }
